The layer-definition registration comment says every model's layer location must be distinct, but nothing checks this. If two primate models share a location, one definition probably replaces the other without any warning, and the wrong geometry or a confusing bake error follows. A clash should fail at registration and name the offending location.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` once for each of the thirteen models, passing its `LAYER_LOCATION` and its `createBodyLayer`. The comment above those calls states the one rule that matters: definitions are keyed by location, so every location must be distinct. Nothing enforces that. The event keys its definitions by location, so a second registration under an equal key probably replaces the first without complaint. Two models that are easy to mix up, such as `ModelMandrill` and `ModelMandrillV2`, could share a location through a copy-and-paste slip. One of them would then quietly get the other's geometry, or the failure would show up much later as an error when a renderer bakes its layer. The stated rule exists, but the code does not check it.

I want the check at the point of registration, tied to each call, so it cannot drift out of step with the list. A second list of locations that I validate separately would have to be kept in sync with the thirteen calls, and that recreates the problem in another form. So I keep a local `Set<ModelLayerLocation>` for this one event firing and pass each location through a small private helper before it reaches `registerLayerDefinition`. The helper returns the location unchanged when `Set.add` succeeds. When the location has already been seen, it throws an `IllegalStateException` that includes the location. The set is local to the method, so no state carries over if the event ever fires again. `ModelLayerLocation` has value equality, so two separately constructed but equal locations are still caught.

Take an example where `ModelMandrillV2.LAYER_LOCATION` and `ModelMandrill.LAYER_LOCATION` are equal. Today both calls go through, the later one probably wins, and the mandrill V2 renderer draws the older geometry. After the change, the third call throws "Duplicate model layer location: " followed by that location, during client setup. With distinct locations, which is what I expect today, all thirteen registrations behave exactly as before and in the same order.

The change needs imports for `ModelLayerLocation`, `HashSet` and `Set`. The comment also needs rewording so that it says duplicates are rejected instead of only describing the rule. A test should register two models with equal locations and expect the exception, and should confirm that distinct locations all reach the event.

@@ -13,10 +13,14 @@
 import net.mcreator.eightsprimates.client.model.ModelSpiderMonkey;
 import net.mcreator.eightsprimates.client.model.ModelTarsier;
 import net.mcreator.eightsprimates.client.model.ModelUakari;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client only, because layer definitions belong to model code that a dedicated server never loads.
@@ -26,20 +30,28 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Definitions are keyed by each model's LAYER_LOCATION, so the call order does not matter,
-		// but every location must be distinct. Any model a renderer looks up must have its
+		// but every location must be distinct: a repeated location is rejected here instead of
+		// silently replacing an earlier definition. Any model a renderer looks up must have its
 		// location listed here.
-		event.registerLayerDefinition(ModelMandrillV2.LAYER_LOCATION, ModelMandrillV2::createBodyLayer);
-		event.registerLayerDefinition(ModelUakari.LAYER_LOCATION, ModelUakari::createBodyLayer);
-		event.registerLayerDefinition(ModelMandrill.LAYER_LOCATION, ModelMandrill::createBodyLayer);
-		event.registerLayerDefinition(ModelGibbon.LAYER_LOCATION, ModelGibbon::createBodyLayer);
-		event.registerLayerDefinition(ModelHowlerMonkey.LAYER_LOCATION, ModelHowlerMonkey::createBodyLayer);
-		event.registerLayerDefinition(ModelMouseLemur.LAYER_LOCATION, ModelMouseLemur::createBodyLayer);
-		event.registerLayerDefinition(ModelProboscis.LAYER_LOCATION, ModelProboscis::createBodyLayer);
-		event.registerLayerDefinition(ModelSasquatch.LAYER_LOCATION, ModelSasquatch::createBodyLayer);
-		event.registerLayerDefinition(ModelLemur.LAYER_LOCATION, ModelLemur::createBodyLayer);
-		event.registerLayerDefinition(ModelSpiderMonkey.LAYER_LOCATION, ModelSpiderMonkey::createBodyLayer);
-		event.registerLayerDefinition(ModelSnubNosedMonkey.LAYER_LOCATION, ModelSnubNosedMonkey::createBodyLayer);
-		event.registerLayerDefinition(ModelTarsier.LAYER_LOCATION, ModelTarsier::createBodyLayer);
-		event.registerLayerDefinition(ModelOrangutan.LAYER_LOCATION, ModelOrangutan::createBodyLayer);
+		Set<ModelLayerLocation> locations = new HashSet<>();
+		event.registerLayerDefinition(unique(locations, ModelMandrillV2.LAYER_LOCATION), ModelMandrillV2::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelUakari.LAYER_LOCATION), ModelUakari::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelMandrill.LAYER_LOCATION), ModelMandrill::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelGibbon.LAYER_LOCATION), ModelGibbon::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelHowlerMonkey.LAYER_LOCATION), ModelHowlerMonkey::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelMouseLemur.LAYER_LOCATION), ModelMouseLemur::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelProboscis.LAYER_LOCATION), ModelProboscis::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelSasquatch.LAYER_LOCATION), ModelSasquatch::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelLemur.LAYER_LOCATION), ModelLemur::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelSpiderMonkey.LAYER_LOCATION), ModelSpiderMonkey::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelSnubNosedMonkey.LAYER_LOCATION), ModelSnubNosedMonkey::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelTarsier.LAYER_LOCATION), ModelTarsier::createBodyLayer);
+		event.registerLayerDefinition(unique(locations, ModelOrangutan.LAYER_LOCATION), ModelOrangutan::createBodyLayer);
+	}
+
+	private static ModelLayerLocation unique(Set<ModelLayerLocation> locations, ModelLayerLocation location) {
+		if (!locations.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		return location;
 	}
 }
